Serializing a registration record describes its field layout twice. One walk over the fields computes the exact output size, a second walk writes the bytes, and the two must agree to the byte or read() fails. Any new or changed field has to be mirrored in both places, and every nested message is serialized twice per call. The size walk also carries a memo field that is never filled in. The layout should be defined once, with read() producing exactly the same bytes and the same exceptions, in the same order, as today.

Today read() works in two passes. It first calls getSerializedSize, which walks every set field and adds up the bytes it would take. It then allocates an array of exactly that length, runs writeTo over it, and calls checkNoSpaceLeft to catch a shortfall. writeTo walks the same ten fields in the same order, so the class has two parallel descriptions of its wire layout. The only thing tying them together is a runtime check.

The duplication has real costs. Adding a field means touching both walks, and getting a field number or a type wrong in only one of them produces a sizing mismatch instead of a compile error. Because the size walk needs the length of each nested block, it calls accessToken.read(), payload.read(), config.read(), options.read() and read() on every entry. writeTo then calls all of them again. A record with three entries serializes each nested message twice, and the nested classes probably do the same thing internally. The sizing code is also odd in places. The first branch assigns with `=` and adds `+ 0`, where the others use `+=`. memoizedSize is read at the top but nothing in that method ever stores into it, so the `-1` shortcut never fires and the field is dead weight.

I want writeTo to be the single source of the layout. The simplest way is to let read() write into a buffer that grows as needed: a ByteArrayOutputStream wrapped by CodedOutputStream.newInstance(OutputStream). After writeTo it flushes the coded stream and returns buffer.toByteArray(). That removes getSerializedSize, the memo field and the checkNoSpaceLeft call together. There is no longer a precomputed size for the writer to disagree with. The overload that takes an OutputStream belongs to the protobuf library the file already uses, and ByteArrayOutputStream is standard. The flush matters because the coded stream keeps its own internal buffer. Without the flush, the tail of the message would be missing from the byte array.

The code suggests another route: keep both walks and pull the repeated "compute size of a nested block" pattern into a helper. That would shorten the size walk but still leave two lists of fields to keep in step, and nested messages would still be serialized twice. Caching each nested message's bytes between the passes would fix the double work but add state and invalidation problems on a mutable object. Dropping the size pass avoids both.

The subtle part is exception order, which callers can observe through the message text of InvalidProtocolBufferException. Today, getSerializedSize runs before writeTo and calls the nested read() methods in field order 1, 3, 4, 5, then the entries. Only after that does writeTo start with checkRequired. So if accessToken is missing and a set payload is itself incomplete, the caller currently gets the payload's own missing-field error, not "missing field: accessToken". If I left checkRequired at the top of writeTo, the single pass would reverse that precedence. To keep it, I move checkRequired to the end of writeTo, after the entries loop. The nested read() calls then run first in the same order as today, and this record's required-field check comes after them. Once all nested messages succeed, a missing accessToken or deviceId still produces exactly the same messages, with accessToken tested first.

Moving the check to the end means bytes for an incomplete record reach the coded stream before the throw. That is harmless here. writeTo is private and its only caller is read(), which writes into a buffer it owns and drops when the exception propagates. Nothing partial ever reaches a caller. The writeTo comment currently says checkRequired runs first so nothing is written, and that becomes false, so I rewrite it to say where the check runs and why. The clearAccessToken comment mentions getSerializedSize skipping the field, and the class comment describes read() sizing an exact array. Both have to be updated so they do not refer to a method that no longer exists.

The catch blocks in read() stay as they are. InvalidProtocolBufferException from writeTo or from nested read() calls is rethrown unchanged. Any other IOException is wrapped in the same RuntimeException with the same text. Writing into a ByteArrayOutputStream cannot fail for I/O reasons, so that branch remains as unreachable as it is now. ByteString was only used to wrap nested bytes for the size computations, so its import goes and the ByteArrayOutputStream import comes in. Iterator is still used by the loop in writeTo. The private has/get accessors the size walk used stay in place. They cost nothing and are part of the field pattern.

Here is a concrete case. Take a record with accessToken and deviceId set, count set to 300, and no other fields. Today, getSerializedSize computes the token block, the deviceId string, and three bytes for field 6 (tag 48 plus a two-byte varint). It allocates that many bytes, and writeTo fills them. The token's read() runs twice. After the change, writeTo emits the same tag 10 block, tag 18 string and tag 48 varint into the buffer, and the token's read() runs once. The returned array is byte-for-byte identical, because the writing calls themselves do not change. With three entries whose own encodings are four bytes each, both versions append three tag 90 blocks of six bytes, eighteen bytes in total, in list order.

A second case covers the error path. With a valid payload set but no accessToken, today's read() throws "missing field: accessToken" from writeTo after sizing. The new read() writes deviceId and payload into its buffer, reaches checkRequired at the end and throws the same message. With an incomplete payload and no accessToken, both versions throw the payload's own error, since payload.read() runs before the record's check in each.

For callers nothing observable moves. The session client builds the record through the chained setters and calls read(), and the request factory decodes with write(), which I do not touch. mergeFrom, checkRequired and the field encodings stay as they are, so the stored and transmitted format is unchanged.

Tests should pin down several things. read() output for a fully populated record, including multiple entries and a negative count, should match the bytes a reference CodedOutputStream writes for the same fields. A round trip through write() should restore every field. With both required fields missing, the message should still name accessToken. A nested message's missing-field error should still win over this record's when both are incomplete.

@@ -1,20 +1,20 @@
 /*
  * Holds one registration record as optional fields, each with its own has-flag, and converts it to
  * and from protocol buffer wire bytes through the ByteStore read and write methods. Callers build
- * it with the public chained setters and call read(). read() sizes the output with
- * getSerializedSize, fills an array of exactly that size through writeTo, and refuses to serialize
- * unless accessToken and deviceId are set. write() goes the other way: mergeFrom sends each tag to
+ * it with the public chained setters and call read(). read() runs writeTo into a growing buffer
+ * and refuses to return bytes unless accessToken and deviceId are set. write() goes the other way:
+ * mergeFrom sends each tag to
  * a setter or to addEntry, then the end tag and the two required fields are checked. Nested values
  * travel as length-delimited byte blocks made and read by their own read and write.
  */
 package ib.push.message;
 
 import ib.push.proto.base.ByteStore;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,7 +64,7 @@
 
     /**
      * Resets the value to the same default the field starts with and drops the flag, so writeTo
-     * and getSerializedSize skip the field.
+     * skips the field.
      */
     private PushRegistration clearAccessToken()
     {
@@ -542,13 +542,13 @@
     }
 
 	/**
-	 * checkRequired runs first, so an incomplete record throws before any byte is written. Fields
-	 * then go out in field-number order 1 to 9, then 11.
+	 * Fields go out in field-number order 1 to 9, then 11. checkRequired runs last, after the
+	 * nested messages have been serialized, so a nested message's own missing-field error surfaces
+	 * before this record's. read() writes into a private buffer that it drops when this throws.
 	 */
 	private void writeTo(CodedOutputStream codedoutputstream)
         throws IOException
     {
-        checkRequired();
         if(this.hasAccessToken)
             codedoutputstream.writeByteArray(1, this.accessToken.read());
         if(this.hasDeviceId)
@@ -570,67 +570,24 @@
         // Each entry is written as field 11 in list order, which is what tag 90 reads back. An
         // empty list writes nothing.
         for(Iterator iterator = this.entries.iterator(); iterator.hasNext(); codedoutputstream.writeByteArray(11, ((KeyValue)iterator.next()).read()));
+        checkRequired();
     }
     
-    private int memoizedSize = -1;
-    /**
-     * Returns memoizedSize when it is not -1 and otherwise sums each set field. The sum must equal
-     * what writeTo writes, because read() allocates exactly this many bytes.
-     */
-    private int getSerializedSize()
-        throws InvalidProtocolBufferException
-    {
-        int i;
-        Iterator iterator;
-        i = memoizedSize;
-        if(i != -1)
-            return i;
-        i = 0;
-        if(hasAccessToken())
-            i = CodedOutputStream.computeBytesSize(1, ByteString.copyFrom(getAccessToken().read())) + 0;
-        if(hasDeviceId())
-            i += CodedOutputStream.computeStringSize(2, getDeviceId());
-        if(hasPayload())
-            i += CodedOutputStream.computeBytesSize(3, ByteString.copyFrom(getPayload().read()));
-        if(hasConfig())
-            i += CodedOutputStream.computeBytesSize(4, ByteString.copyFrom(getConfig().read()));
-        if(hasOptions())
-            i += CodedOutputStream.computeBytesSize(5, ByteString.copyFrom(getOptions().read()));
-        // int32 is a plain varint. 300 needs 2 bytes, so the field costs 3, while a negative value
-        // is sign-extended to 10 bytes and costs 11.
-        if(hasCount())
-            i += CodedOutputStream.computeInt32Size(6, getCount().intValue());
-        if(hasLabel())
-            i += CodedOutputStream.computeStringSize(7, getLabel());
-        // A bool always costs 2 bytes: tag plus a one-byte varint.
-        if(hasEnabled())
-            i += CodedOutputStream.computeBoolSize(8, getEnabled().booleanValue());
-        if(hasVerified())
-            i += CodedOutputStream.computeBoolSize(9, getVerified().booleanValue());
-        // Each entry adds its own tag and length prefix, so 3 entries of 4 bytes cost 3 × (1 + 1 +
-        // 4) = 18.
-        iterator = getEntries().iterator();
-        while(iterator.hasNext()) 
-        {
-            KeyValue keyvaluepair = (KeyValue)iterator.next();
-            i += CodedOutputStream.computeBytesSize(11, ByteString.copyFrom(keyvaluepair.read()));
-        }
-        return i;
-    }
-
     @Override
     public final byte[] read()
         throws InvalidProtocolBufferException
     {
         try
         {
-            byte bytes[] = new byte[getSerializedSize()];
-            CodedOutputStream codedoutputstream = CodedOutputStream.newInstance(bytes);
+            // writeTo is the only place that knows the field layout. The buffer grows as it goes,
+            // so there is no separate size pass that has to agree with it, and each nested message
+            // is serialized once.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            CodedOutputStream codedoutputstream = CodedOutputStream.newInstance(buffer);
             writeTo(codedoutputstream);
-            // Throws if writeTo wrote fewer bytes than were computed, which catches a mismatch
-            // between sizing and writing.
-            codedoutputstream.checkNoSpaceLeft();
-            return bytes;
+            // CodedOutputStream keeps its own internal buffer, so flush before taking the bytes.
+            codedoutputstream.flush();
+            return buffer.toByteArray();
         }
         catch (InvalidProtocolBufferException ioexception)
         {
